A comment typed on a social topic is easily lost. If a signed-out user writes a comment and taps the comment button, they are sent to log in, and when the login brings them back to the topic the box is empty: the comment has to be typed again and sent by hand. Leaving the topic and reopening it also empties the box. A quick double tap can post the same comment twice. Typed text should stay with its topic until it is sent. A comment that triggered the login should go out once the user returns signed in, and a comment should never be sent twice from one tap sequence.

Today the comment button's click listener does everything inline. It first checks `util.userid` against "0". If the user is not signed in, it sets `UtilClass.LoginFrom` to the marker the login flow reads and starts a `LoginFragment`. Otherwise it reads the box, rejects an empty string, and starts a `ProgressThreadClass` whose `doinBackground` calls BlogPosting and whose `onPostExecute` toasts the result. On a "1" success it also clears the box and reloads the comments.

Nothing keeps the text the user typed. After a successful login, the login and registration screens start a brand-new `SocialInboxDetailFragment`. `onCreateView` inflates a fresh layout, so `et_comment` comes back empty. The topic itself survives only because `post` is static. The comment that caused the detour is simply gone. The same happens whenever the user backs out to the topic list and reopens the topic. Each open builds a new view with an empty box.

Here is a concrete case under the current lines. A signed-out user opens a topic whose InstanceId is "42", types "Great talk" and taps the button. `util.userid` is "0", so the login screen opens. After signing in, the new fragment shows topic 42 with an empty box. The user must notice this, retype "Great talk" and tap again.

The second weakness is in the posting path. The button stays enabled while the BlogPosting call runs. A second tap before `onPostExecute` starts another `ProgressThreadClass` with the same text. Both calls go to the server, and the topic ends up with the comment twice.

I want the text to belong to the topic rather than to the view. The natural home mirrors `post` itself: a static map from the topic key to its unsent text. Like `post`, it outlives any one fragment instance, which is exactly what the login detour needs. A `TextWatcher` on `et_comment` keeps the map current on every change. When the box becomes empty, the entry is removed rather than stored as an empty string. `onCreateView` reads the entry for the current topic, puts it into the box and moves the cursor to its end. I do this before attaching the watcher, so restoring does not write the same value back needlessly.

For the key, I use `String.valueOf(post.InstanceId)` behind a small static helper. InstanceId is probably a String already, since it is concatenated into the URL and passed next to string arguments. `String.valueOf` works whatever its type, and it gives me one place that defines the key. Keying by topic matters: a half-written reply on one topic must not appear on another.

The login round-trip needs one more piece of state: which topic, if any, is waiting for a login before sending. I keep it as a second static, `pendingTopic`. The click listener sets it only when the user is signed out and the box holds text. An empty box still leads to login exactly as today, but nothing will be waiting. I keep the order of the checks unchanged: the login check still comes before the empty check. A signed-out user with an empty box therefore still goes to login rather than seeing "Comment cannot be empty".

On arrival, `onCreateView` compares the current topic with `pendingTopic` and always clears the pending state when they match. If the user is now signed in and the draft is not empty, it sends the draft. If the user is still "0", they came back without signing in, probably by pressing back. The text stays in the box, but nothing is queued. I clear in both cases on purpose. Otherwise a stale pending flag could make a later visit, after an unrelated login, post a comment the user had abandoned. This relies on the login screen replacing this fragment, so that returning rebuilds the view. That is probably how `startFragment` with a back stack behaves, and I still have to check it. If the login were only added on top, the flag would linger until the next `onCreateView` for that topic.

Sending now has two callers: the click listener and the arrival check. So I move the `ProgressThreadClass` block into a private `postComment(String)` method. The BlogPosting request, the null-result toast with `R.string.error`, the server-message toast and the "1" success rule are carried over unchanged. The existing comments on those lines stay true. The method gains a `sending` flag and disables `btn_comment` for the duration of the call. Both are reset at the top of `onPostExecute`, whatever the outcome, so a failed call leaves the button usable and the text in place for another try. On success, setting the box to "" already drops the draft through the watcher. I also remove the map entry explicitly, because the view may have been rebuilt while the call ran.

I considered sending the comment from inside the login flow, or carrying the text in the `LoginFrom` marker. The marker is a string the login screens compare against, so changing it would touch code outside this screen's job. Keeping everything here leaves `LoginFragment` and `RegistrationFragment` as they are. Their `new SocialInboxDetailFragment()` calls keep working. `SocialInboxFragment` still sets `post` before opening the screen.

In the example above, typing stores "Great talk" under "42", and tapping the button sets `pendingTopic` to "42" before the login opens. The new fragment finds the draft and puts "Great talk" back in the box. It sees that `pendingTopic` matches, clears it, and, with a signed-in userid, calls `postComment("Great talk")`. `loadComments` still runs as before, and after a "1" success the box empties and the list reloads once more. With a double tap, the first tap disables the button. The second tap never reaches the listener, and only one BlogPosting call goes out.

There are edge cases. Drafts live only in memory, so a killed process loses them, just as it loses `post`. Nothing is written to the database, and no stored format changes. A text made only of spaces still counts as text, consistent with the existing rule that only an empty string is rejected. So such a draft is kept and would be sent after login, as it would be on a manual tap. During an automatic send, the comment load and the post run as two tasks at once. The post's own reload on success brings in the new comment. If the user edits the box while a send runs, a success still clears it, as the current code does.

The class javadoc also needs a sentence about drafts and the post-login send. The comment beside the login check should say that the login comes back here and sends the waiting text.

A test should pin down several behaviours. A signed-out tap with text leads, after a simulated login, to exactly one BlogPosting call carrying that text and the topic's InstanceId. A return while still signed out sends nothing, keeps the text and clears the pending state. Reopening a topic restores its own draft and not another topic's. A "1" success clears both the box and the stored draft. A non-"1" reply keeps the text and re-enables the button. Two taps during one running call produce a single request.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ws.e2m.nte.R;
 import ws.e2m.nte.models.EventBranding;
@@ -40,6 +43,8 @@
  * One social topic with its comments, and a comment box (signed-in users only). The topic is the
  * static post, set by whoever opens this screen: after a login it is started without arguments.
  * Comments are fetched from the server (the post as parent) into the Post table, then read back.
+ * Unsent text is kept per topic, and a comment that sent the user to log in goes out as soon as
+ * the login brings a signed-in user back to the same topic.
  */
 public class SocialInboxDetailFragment extends Fragment implements ChangeBrand {
 	/**
@@ -47,6 +52,20 @@
 	 * dereferences it at once.
 	 */
 	public static Post post;
+	/**
+	 * Unsent comment text per topic, keyed by the topic's InstanceId. Static like post, so a draft
+	 * outlives this fragment while the user signs in and comes back.
+	 */
+	static HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * The topic whose draft is sent once a signed-in user is back on it; null when nothing waits.
+	 */
+	static String pendingTopic;
+	View btn_comment;
+	/**
+	 * True while a BlogPosting call runs, so one comment is not sent twice.
+	 */
+	boolean sending;
 	UtilClass util = UtilClass.getInstance();
 	ListView list_comments;
 	EditText et_comment;
@@ -65,12 +84,41 @@
 				Html.fromHtml(post.Description), "\n" + post.Owner));
 		list_comments = (ListView) view.findViewById(R.id.list_comments);
 		et_comment = (EditText) view.findViewById(R.id.et_comment);
-		view.findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
+		final String topic = topicKey();
+		// Text typed on this topic earlier, for example before a login, comes back into the box.
+		final String draft = drafts.get(topic);
+		if (draft != null) {
+			et_comment.setText(draft);
+			et_comment.setSelection(draft.length());
+		}
+		et_comment.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					drafts.remove(topic);
+				} else {
+					drafts.put(topic, s.toString());
+				}
+			}
+		});
+		btn_comment = view.findViewById(R.id.btn_comment);
+		btn_comment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A userid of "0" means not logged in; the login comes back here.
+				// A userid of "0" means not logged in; the login comes back here and, if the box
+				// held text, that text is sent on arrival.
 				if (util.userid.equalsIgnoreCase("0")) {
+					pendingTopic = TextUtils.isEmpty(et_comment.getText()) ? null : topic;
 					// A marker read after login to decide where to return; it must match what the
 					// login flow checks.
 					UtilClass.LoginFrom = "Social_PostD_NewComment";
@@ -83,37 +131,68 @@
 					Toast.makeText(getActivity(), "Comment cannot be empty", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				new ProgressThreadClass(getActivity()) {
-
-					@Override
-					public void doinBackground() {
-						// A null result is how a failed call reaches onPostExecute below.
-						blogResult = (BlogResult) new WebserviceCall().genCall(
-								WebServiceMethod.BlogPosting, BlogResult.class,
-								new BlogPostingRequest(util.currentevents.EventID, util.userid,
-										post.InstanceId, post.Topic, comment));
-					}
-
-					@Override
-					public void onPostExecute() {
-						if (blogResult == null) {
-							Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(getActivity(), blogResult.Message, Toast.LENGTH_LONG).show();
-							// Only "1" counts as success; any other value keeps the typed text and
-							// only shows the server's message.
-							if (blogResult.Success.equals("1")) {
-								et_comment.setText("");
-								loadComments();
-							}
-						}
-					}
-				};
+				postComment(comment);
 			}
 		});
 		loadComments();
 		branding(view);
+		// Back from a login started by the comment button: either the user is signed in and the
+		// waiting text goes out now, or they returned without signing in and the text just stays.
+		if (topic.equals(pendingTopic)) {
+			pendingTopic = null;
+			if (!util.userid.equalsIgnoreCase("0") && !TextUtils.isEmpty(draft)) {
+				postComment(draft);
+			}
+		}
 		return view;
+	}
+
+	/**
+	 * Sends comment on the current topic unless a send is already running. On success the box and
+	 * the topic's draft are cleared and the comments reloaded; otherwise the text stays.
+	 */
+	private void postComment(final String comment) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		btn_comment.setEnabled(false);
+		new ProgressThreadClass(getActivity()) {
+
+			@Override
+			public void doinBackground() {
+				// A null result is how a failed call reaches onPostExecute below.
+				blogResult = (BlogResult) new WebserviceCall().genCall(
+						WebServiceMethod.BlogPosting, BlogResult.class,
+						new BlogPostingRequest(util.currentevents.EventID, util.userid,
+								post.InstanceId, post.Topic, comment));
+			}
+
+			@Override
+			public void onPostExecute() {
+				sending = false;
+				btn_comment.setEnabled(true);
+				if (blogResult == null) {
+					Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getActivity(), blogResult.Message, Toast.LENGTH_LONG).show();
+					// Only "1" counts as success; any other value keeps the typed text and
+					// only shows the server's message.
+					if (blogResult.Success.equals("1")) {
+						et_comment.setText("");
+						drafts.remove(topicKey());
+						loadComments();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * The key under which the current topic's draft is kept.
+	 */
+	private static String topicKey() {
+		return String.valueOf(post.InstanceId);
 	}
 
 	/**
